When the user picks an entry from a combo box's drop-down menu, the widget writes the event source to standard output and throws the choice away. Application code has no way to find out which item is currently chosen, and nothing tells it when the choice changes. A library control should not write to the console at all. The combo box should remember the last chosen item and let code read or preset that choice. Code should be able to register and unregister callbacks that run each time the user picks an item. The console output should stop.

Today `process` handles `MenuItem.ITEM_SELECTED` with a single `System.out.println(event.getSource())` and a `break`. The comment above that case says the combo box's own content is not changed, and the class comment says the selection's source is printed to standard output. So the one event that carries the user's decision ends up in the console and nowhere else. No field keeps it and no method exposes it. A caller who builds a combo box, fills its popup through `getPopup().add(item)` and shows it has no way to learn what was chosen. This looks like debugging output that was never replaced with a real mechanism. It is the most obvious gap in what a drop-down control is for.

The need has two parts. Code needs to be told when the user makes a choice, and it needs to ask later what the current choice is. Both follow from the one place where selections arrive. So I keep a `selectedItem` field and a list of listeners, and I send the `ITEM_SELECTED` branch to a private `select` method that stores the source and notifies every listener. The `println` goes away entirely. That is a change callers can notice, and it is what the task asks for.

For the item type I use `Object`, because that is what `event.getSource()` returns. The event probably comes from the chosen `MenuItem`, delivered to the combo box because it passes itself to `popup.show(this, 1, true, false, 0)`. I should not narrow the type to `MenuItem` on that guess. If some other widget ever fires the event, a cast would fail at run time, and the present code makes no such assumption either. Keeping the raw source also means the listener gets exactly what used to be printed.

The callback is a small public nested interface, `SelectionListener`, with one method `itemSelected(ComboBox comboBox, Object item)`. Passing the combo box lets one listener serve several boxes. Passing the item saves a call back into `getSelectedItem`. I nest it in the class instead of creating a separate file. It belongs to this widget, and the change should stay within this class. The registration methods are `addSelectionListener` and `removeSelectionListener`, backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the `java.awt` imports. I spell out the type argument in `new ArrayList<SelectionListener>()` and do not rely on the diamond form, because the source level is unknown.

Another design suggests itself: reuse AWT-style dispatch and hand the raw `AWTEvent` to listeners. That would expose the event IDs to every user, when they only care about the chosen item. It would also tie the public callback to whatever `PopupMenu` and `MenuItem` happen to send. A plain interface with the item is simpler to use and to test.

There should also be a way for code to preset the choice, for example to show a default. `setSelectedItem(Object)` stores the value and does not notify listeners. The usual convention is that listeners hear about user actions, not about changes the program makes itself. Notifying there would also make a listener that calls `setSelectedItem` recurse. Passing null clears the selection, and `getSelectedItem` returns null until either a user choice or a call to `setSelectedItem` has happened.

Notification order is the order of registration. I iterate over a copy of the list taken at the start of `select`. That way a listener may remove itself, or add another one, while it is being notified. Consider two listeners A then B, where A removes itself in its callback. Iterating the live `ArrayList` would either throw `ConcurrentModificationException` or stop early: after A's turn the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` is false and B is silently skipped. With the copy, both A and B are called for this selection, and only B is called for the next one. A listener added during notification first hears the following selection, which is the least surprising rule.

Duplicate registrations are allowed. Adding the same listener twice means it hears each selection twice, and `removeSelectionListener` removes one registration at a time because `List.remove(Object)` drops the first match. Removing a listener that was never added does nothing. I document both in the method comments, so nobody has to guess whether the list behaves like a set.

Choosing the same item twice in a row still notifies the listeners both times. It is a fresh user action, and code that only cares about changes can compare against its own last value. Suppressing repeats would hide, for instance, a user deliberately re-choosing an entry to trigger a reload.

Here is a concrete case. A combo is created with `new ComboBox("Choose")`, an item is added to its popup, and one listener is registered. The user opens the menu and clicks the item. Under the present lines, the item's `toString` appears on standard output and nothing else happens. Afterwards there is no way to ask the combo box what was picked. Under the new lines, nothing is printed, `getSelectedItem()` returns that same item object, and the listener's `itemSelected` is called once with the combo and the item. If the program then calls `setSelectedItem(null)`, `getSelectedItem()` returns null and the listener is not called.

Everything else in `process` stays as it is. Mouse presses still request focus, call `popup()` and repaint. Space and the down arrow still open the popup. The release, enter, exit, `POPUP_CLOSED` and focus cases still only repaint. The selection branch does not repaint, and it did not before either; the popup's closing most likely produces a `POPUP_CLOSED` that repaints anyway. The displayed `Text` child is still not replaced on selection. I keep that behaviour and reword the comment in that case so it says the source becomes the selected item and listeners hear of it, while the content is unchanged. Changing what the button shows would need methods on the child widgets whose behaviour I would first have to check, and it is a separate decision.

The class comment also has to change, since it currently promises that the source is printed. I rewrite that sentence to say the source becomes the selected item, every registered `SelectionListener` is notified, and nothing is written to standard output. The lazy popup logic, `getPopup` and the painting code need no change. The existing uses, which construct `ComboBox("Choose")`, add an item through `getPopup()` and compare `getPopup()` against the root pane's top widget, keep compiling and behaving the same, because no existing signature or name changes.

A test should pin down several things. Before any selection, `getSelectedItem()` is null. After an `ITEM_SELECTED` event whose source is a known item reaches the combo box, `getSelectedItem()` returns that item and a registered listener has been called exactly once with the combo and the item. `setSelectedItem` changes the value without calling the listener. A listener removed before the event is not called. A listener that removes itself during notification does not stop a later listener from being called. Delivering the event probably goes through the same root-pane machinery the existing tests use for popups, and that still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * A drop-down button that shows its PopupMenu just below itself on a mouse press or the space or
  * down-arrow key. The menu is created lazily by getPopup, so until that has been called presses
- * only take focus and repaint. Item selections arrive as ITEM_SELECTED events and their source is
- * printed to standard output. Painting matches the rounded, gradient-filled button look and adds a
+ * only take focus and repaint. Item selections arrive as ITEM_SELECTED events; their source becomes
+ * the selected item and every registered SelectionListener is notified. Nothing is written to
+ * standard output. Painting matches the rounded, gradient-filled button look and adds a
  * downward triangle near the right edge.
  */
 package eltanor;
@@ -14,6 +15,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import eltanor.layout.InlineLayout;
 import eltanor.layout.Layout;
@@ -21,11 +24,25 @@
 public class ComboBox extends Widget {
     
     /**
+     * Receives the items the user chooses from a combo box's popup menu.
+     */
+    public interface SelectionListener {
+        
+        /**
+         * Called after the user chooses an item; item is the source of the ITEM_SELECTED event
+         * and is already the combo box's selected item.
+         */
+        void itemSelected(ComboBox comboBox, Object item);
+    }
+    
+    /**
      * One static layout object is shared by every ComboBox instance.
      */
     private static final Layout layout
         = new InlineLayout(3, 6, 3, 16, 4);
     private PopupMenu popup;
+    private Object selectedItem;
+    private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
     
     public ComboBox() {
         setLayout(layout);
@@ -53,6 +70,37 @@
         return popup;
     }
     
+    /**
+     * The source of the last ITEM_SELECTED event, or whatever setSelectedItem last stored; null
+     * until either has happened.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+    
+    /**
+     * Sets the selected item without notifying listeners, since the change comes from code rather
+     * than from the user. Null clears the selection.
+     */
+    public void setSelectedItem(final Object item) {
+        selectedItem = item;
+    }
+    
+    /**
+     * Listeners are notified in the order they were added; adding the same listener twice makes
+     * it hear each selection twice.
+     */
+    public void addSelectionListener(final SelectionListener listener) {
+        listeners.add(listener);
+    }
+    
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public void removeSelectionListener(final SelectionListener listener) {
+        listeners.remove(listener);
+    }
+    
     protected boolean isFocusable() {
         return true;
     }
@@ -71,10 +119,10 @@
                 popup();
             }
             break;
-        // The selection is only written to standard output; the combo box's own content is not
-        // changed here.
+        // The source becomes the selected item and listeners hear of it; the combo box's own
+        // content is not changed here.
         case MenuItem.ITEM_SELECTED:
-            System.out.println(event.getSource());
+            select(event.getSource());
             break;
         case MouseEvent.MOUSE_RELEASED:
         case MouseEvent.MOUSE_ENTERED:
@@ -95,6 +143,18 @@
     private void popup() {
         if (popup != null) {
             popup.show(this, 1, true, false, 0);
+        }
+    }
+    
+    /**
+     * Records a selection made by the user and notifies the listeners. They are iterated over a
+     * copy, so a listener may add or remove listeners, itself included, while being notified.
+     */
+    private void select(final Object item) {
+        selectedItem = item;
+        final List<SelectionListener> current = new ArrayList<SelectionListener>(listeners);
+        for (SelectionListener listener : current) {
+            listener.itemSelected(this, item);
         }
     }
 
